A start request can report the wrong video. When the stream info for a requested video comes back, the streamInfoFetcher transaction runs and a STARTED status is emitted for whatever the manager's current video is at that moment. If the user has asked for another video in the meantime, the old request still runs its transaction and announces STARTED under the newer video. A start request that has been overtaken by a different current video should not run its transaction or announce STARTED. The caller should get a plain "not started" result, and the skip should be logged.

This callback handles the fetch result for one requested video, which it keeps in `video`. When the fetch succeeds it always starts the manager's `streamInfoFetcher` transaction. When that transaction succeeds it reads `manager.getCurrentVideo()`. If that is non-null, it builds a `VideoStatusMessage` with that video's GUID and live flag, status "STARTED", and emits it through the manager. The inline comment already points out that it looks at the current video at completion time, not the requested one.

That gap matters because fetching and the transaction are both asynchronous. Nothing ties the STARTED message to the request that triggered it. Say a user requests video A and then video B before A's stream info arrives. A's callback still runs a full transaction and then emits STARTED with B's GUID. B's own callback probably emits a second STARTED for B. Listeners see a start they never asked for, and the transaction runs once for a request nobody wants any more.

The callback can answer this itself, because it holds both the requested `video` and the `manager`. I will add a private check that takes the current video and reports whether the manager has moved on. That is true only when both the requested and the current video exist, the requested GUID is non-null, and it differs from the current GUID. The comparison goes through `Object.equals` on the result of `getGuid()`, so it works whatever type the GUID is, boxed or not. If the requested video is null, or there is no current video yet, there is nothing to compare and the request counts as still valid. This matters because the current video may well be set during the start flow itself, so "no current video" must not be read as "overtaken".

I use the check in two places. On a successful fetch I check before the transaction. If the request is overtaken, I log a warning, skip `startTransaction`, and pass `Boolean.FALSE` to the caller's callback (null still allowed). On transaction success I keep emitting STARTED from the current video, but only when it is non-null and not overtaken. If a different current video is present, I log instead, and the caller still gets the transaction's Boolean. I keep reading the message fields from `currentVideo` rather than switching to `video`. When the check passes, the GUIDs match, so the content of the message does not change. The only new behaviour is the suppression.

I considered another option: always emit STARTED for the requested `video` instead of the current one. That would turn the stale announcement into a correct GUID, but it would still tell listeners that A started while the manager is playing B. It would also start sending messages in the "no current video" case, which the code deliberately avoids today. Suppression is the narrower and more honest fix. I also considered reporting a failure through `onFailure`, but that needs a `BelsarioError` built here, and nothing in this class constructs one. `Boolean.FALSE` fits the Boolean result type the transaction already delivers. It is probably what the caller reads as "did not start".

Take requested video with GUID "A" and current video "B" when the fetch succeeds. Today the transaction runs, a STARTED message with GUID "B" is emitted, and the caller gets the transaction's result. After the change, a warning reads "WARNING - Start of A superseded by B before the stream info transaction; not reporting STARTED.", no transaction runs, nothing is emitted, and the caller gets false. With requested "A" and current "A" at both points, the flow is unchanged: transaction, STARTED for "A", result to the caller. With no current video, it also behaves as today: the transaction runs, no message is sent, and the caller gets the result.

The switch can also happen between the two checks. The fetch completes while A is current, then the user moves to B before the transaction finishes. In that case the transaction has already run, so the caller still receives its Boolean, but no STARTED for "B" is emitted, and the log line says "after the stream info transaction". The failure path of the fetch and the failure path of the transaction are left alone.

Caller-visible differences are these: an overtaken request now gets `onSuccess(false)` without a transaction, and an overtaken completion emits nothing. The existing call from `VideoSessionManager` passes the same four constructor arguments, so it still compiles. The warning helper is only reached after the check has confirmed both videos are non-null, so dereferencing their GUIDs there is safe. The class comment and the inline comment both need rewording to describe the new rule.

Tests should pin down four cases against a manager stub. First, a mismatched current video at fetch time means no `startTransaction` call and a callback receiving false. Second, a match at both points means exactly one STARTED emitted with that GUID. Third, a switch during the transaction means no emission, yet the callback receives the transaction's value. Fourth, with a null current video or a null requested video, the transaction still runs, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Handles the outcome of fetching stream info for a requested video on behalf of
  * VideoSessionManager.startVideo. A successful fetch runs the manager's streamInfoFetcher
- * transaction with the fromUi flag. When that transaction succeeds, a STARTED VideoStatusMessage
- * for the manager's current video is emitted through the manager, and the Boolean result goes to
- * the caller's callback. A failure at either stage goes to the caller's callback, and a failed
- * fetch also logs a warning naming the video. A null callback is allowed at every step.
+ * transaction with the fromUi flag, unless the manager's current video has already become a
+ * different video than the requested one; then the transaction is skipped, a warning is logged and
+ * the caller's callback gets false. When the transaction succeeds, a STARTED VideoStatusMessage
+ * for the manager's current video is emitted through the manager only if that video is still the
+ * requested one, and the Boolean result goes to the caller's callback either way. A failure at
+ * either stage goes to the caller's callback, and a failed fetch also logs a warning naming the
+ * video. A null callback is allowed at every step.
  */
 package session;
 
@@ -33,15 +36,28 @@
 
     @Override
     public void onSuccess(VideoStreamInfo videoStreamInfo) {
+        // Another video may have been requested while the stream info was being fetched; running
+        // the transaction now would act on a request that no longer applies.
+        VideoItem currentAtFetch = manager.getCurrentVideo();
+        if (isSupersededBy(currentAtFetch)) {
+            warnSuperseded(currentAtFetch, "before the stream info transaction");
+            if (callback != null) {
+                callback.onSuccess(Boolean.FALSE);
+            }
+            return;
+        }
 
         manager.streamInfoFetcher.startTransaction(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean objectName) {
-                // Reads the manager's current video at completion time, not the video this
-                // callback was built for; with no current video, no STARTED message is sent but
-                // the caller still gets success.
+                // STARTED is only announced while the manager's current video is still the one
+                // this callback was built for, so a newer request is never reported under this
+                // start. With no current video, no STARTED message is sent. The caller gets the
+                // transaction result in every case.
                 VideoItem currentVideo = manager.getCurrentVideo();
-                if (currentVideo != null) {
+                if (isSupersededBy(currentVideo)) {
+                    warnSuperseded(currentVideo, "after the stream info transaction");
+                } else if (currentVideo != null) {
                     VideoStatusMessage videoStatusMessage = new VideoStatusMessage();
                     videoStatusMessage.setGUID(currentVideo.getGuid());
                     videoStatusMessage.setIsLive(currentVideo.isLive());
@@ -72,4 +88,22 @@
             callback.onFailure(error);
         }
     }
+
+    // True when the manager has moved on to a different video than the one this callback was
+    // built for. Without a requested video, a requested GUID or a current video there is nothing
+    // to compare, and the request still counts as current.
+    private boolean isSupersededBy(VideoItem currentVideo) {
+        if (video == null || currentVideo == null) {
+            return false;
+        }
+        Object requestedGuid = video.getGuid();
+        return requestedGuid != null && !requestedGuid.equals(currentVideo.getGuid());
+    }
+
+    private void warnSuperseded(VideoItem currentVideo, String stage) {
+        String message = "WARNING - Start of " + video.getGuid() + " superseded by "
+                + currentVideo.getGuid() + " " + stage + "; not reporting STARTED.";
+        Log.w("VZBSDK", message);
+        Logger.w("VZBSDK", message);
+    }
 }
